The "finish evaluation" screen can send the same task to the server more than once. Tapping the confirm button twice quickly opens two confirmation dialogs, and each one uploads. Confirming again after backing out of the progress dialog starts a second upload while the first is still running. Only one completion request per task should be in flight, so the server does not get duplicate completions for the same task.

Right now the only protection against a double upload is the `flag` field inside the anonymous positive-button listener. Every tap on the confirm button runs `SureListener.onClick`, and each tap builds a new `AlertDialog` with a fresh listener whose `flag` starts at true. So the guard only covers repeated positive clicks on one dialog. Take two quick taps on the confirm button before either dialog is answered. That gives two dialogs, and pressing "确定" on each calls `uploadEvent()` twice. The result is two `HttpServiceThread`s posting the same `operId`, `taskId` and `opinion`. The second path comes through the progress dialog. `getShowingProgressDialog(this, true)` probably makes it cancelable, so a user who backs out of it can confirm again while the first request is still pending.

The in-flight state belongs to the activity, not to one dialog, so I want a single `uploading` field on the activity. The positive listener checks it and sets it before calling `uploadEvent()`, which replaces the per-dialog `flag`. `SureHandler.handleMessage` clears it. I clear it at the very top of `handleMessage`, before the `isShowing()` check. If I cleared it only inside the branch that handles the reply, a reply that arrives after the progress dialog was cancelled would be dropped and the flag would stay set for good, locking the user out of retrying. I considered disabling the confirm button instead. That would not cover dialogs that are already open, and the button is a local in `onCreate`, so it would also need to become a field. The flag is smaller and covers both paths.

While an upload is pending, tapping the confirm button should say so rather than open a dialog whose "确定" would do nothing. So `SureListener.onClick` returns early with a short toast, "正在提交，请稍候", in the same `Toast.makeText(...getApplicationContext(), ...)` form the handler already uses. Everything runs on the UI thread: the listeners, `uploadEvent` and the handler. So a plain boolean is enough and no synchronisation is needed.

Edge cases: on a "0" reply the activity finishes, so clearing the flag first changes nothing there. On a null reply or a non-"0" reply the flag is cleared and the existing toast or alert still shows, so a retry works as before. If `uploadEvent` threw before starting the thread, the flag would stay set. That exception is not caught anywhere today, though, so the activity would not survive it anyway. The rule that a reply is dropped when the dialog is no longer showing stays the same, and its comment still holds. I add three comments that explain the flag.

A test should pin down three cases. Two confirmation dialogs answered positively start exactly one `HttpServiceThread`. A confirm tap while uploading shows the toast and opens no dialog. After a null reply, confirming again starts a new upload. Example with two dialogs open for task "17": under the present lines, two positive clicks produce two requests carrying `taskId` "17". Under the new lines, the first click sets `uploading` and uploads, and the second sees `uploading` true and only dismisses its dialog.

@@ -43,6 +43,9 @@
 
 	private EditText editText;
 	private String handleResult;
+	// True from the moment an upload starts until its reply reaches SureHandler, so that a
+	// second confirmation cannot send the same task again while the first is in flight.
+	private boolean uploading = false;
 	
 	private Intent intent;
 	private JSONObject jsonObject;
@@ -149,18 +152,20 @@
 	class SureListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			if(uploading){
+				Toast.makeText(EvaluateSimpleHandleAcitvity.this.getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new AlertDialog.Builder(EvaluateSimpleHandleAcitvity.this)
 			.setTitle("信息提示")
 			.setMessage("确定完成本次考核吗？")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				// Each tap on the confirm button builds a new dialog and a new listener with its
-				// own flag. The flag therefore only stops repeated positive clicks on the same
-				// dialog from uploading twice.
-				boolean flag=true;
+				// Several confirmation dialogs may be open at once, so the guard is the
+				// activity-wide uploading flag rather than one flag per dialog.
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					if(flag){
-						flag=false;
+					if(!uploading){
+						uploading=true;
 						uploadEvent();
 					}
 					arg0.dismiss();
@@ -194,6 +199,8 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the reply, this upload is over, so another confirmation may send again.
+			uploading = false;
 			// If the dialog is no longer showing, the message is dropped with no toast. Because
 			// the finally block dismisses the dialog, at most one reply per upload is acted on.
 			if(this.progressDialog.isShowing()){
